The identity-verification list page always shows the same fixed title, so you have to scroll the whole list to see how many records have passed review. The title should show how many records are approved out of the total, and go back to the plain title when there are none.

Right now onCreate sets the title "实名认证管理" once and never changes it. refresh() builds the list with getList(), hands it to mAdapter.setOriginalItems and redraws. refresh() runs from onResumeNow, so it runs every time the user comes back, including after adding a record. Each row's status is held in IdCardInfo as the private StateKey. The only place that key is read is getStateName, which turns "02" into the green "审核通过" label. There is no summary anywhere on the page.

refresh() is the natural place to update the title, because it already has the fresh list and runs on every resume. I keep the list in a local variable, pass it to the adapter exactly as before, and then count the approved entries from that same list. That avoids a second DAO query. For the approval test I add a small isApproved() on IdCardInfo that compares StateKey with "02", the same key getStateName maps to "审核通过". I chose that over parsing the label getStateName returns, which is HTML-wrapped and meant only for display. The onCreate title stays as it is, so the plain title still shows before the first refresh.

When the list is empty, the empty view is already showing, and a "(0/0)" suffix would look odd. So I fall back to the plain title in that case. A StateKey of null or an unknown value does not count as approved, because "02".equals(null) is false. A test should check three cases: with keys "01", "02", "02" the title is "实名认证管理(2/3)"; with no records it is exactly "实名认证管理"; with one record whose key is null it is "实名认证管理(0/1)".

Nothing else changes. The rows, the order of items, the receiver that refreshes after downloads, and the add flow behind the password check all stay the same. The receiver calls only mAdapter.refresh(), not refresh(), so finished photo downloads do not recount the title. That is fine, because downloads never change statuses.

@@ -124,8 +124,22 @@
 
     private void refresh() {
         if (mAdapter == null) return;
-        mAdapter.setOriginalItems(getList());
+        final List<IdCardInfo> items = getList();
+        mAdapter.setOriginalItems(items);
         mAdapter.refresh();
+        updateTitle(items);
+    }
+
+    /**
+     * Appends the number of approved records and the total to the title, or shows the plain
+     * title while the list is empty.
+     */
+    private void updateTitle(List<IdCardInfo> items) {
+        int approved = 0;
+        for (IdCardInfo info : items) {
+            if (info.isApproved()) approved++;
+        }
+        this.getTextView(R.id.txvTitle).setText(items.isEmpty() ? "实名认证管理" : "实名认证管理(" + approved + "/" + items.size() + ")");
     }
 
     /**
@@ -164,6 +178,12 @@
             Photo=photo;
         }
         private String StateKey;
+        /**
+         * True only when the status key is "02" (审核通过).
+         */
+        public boolean isApproved() {
+            return "02".equals(StateKey);
+        }
         /**
          * Maps the status key to a coloured HTML label. Any other key, including a missing one,
          * shows "未知状态" followed by the key.
